The native NIST library can only be found through java.library.path today: construction always looks up the fixed base name, so a deployment or test that keeps the native file somewhere else has to change JVM launch flags or copy the file. Callers should be able to name the native library file directly, either in code or through a system property. The property is `jalverix.nist.library.path`. When nothing is given, loading should behave exactly as it does now, and a missing library should still fail with UnsatisfiedLinkError.

The class is a thin JNI facade. Every operation is a static native method, and the only place that links the native code is the no-argument constructor. That constructor calls System.loadLibrary with the literal "NIST_library_jniexport64". The JVM turns that base name into the platform file name and searches java.library.path. There is no other way in. A program that ships the native file next to its jar, or a test run that wants a particular build of it, must get the directory onto java.library.path before the JVM starts. The class itself cannot be told where the file is.

The fix I want is a second constructor that takes a path to the native file. The existing constructor then becomes a delegate that reads a system property. A property fits the case where the code that constructs the instance is not under the caller's control, which is probably true of the test helper that prepares the library. It also needs no change to launch flags beyond a single -D. An explicit constructor argument covers the programmatic case. Both end in one code path.

I considered a static load method instead. Callers could then skip construction entirely, and that is tempting, since the header comment already warns that construction must come first. But it would change how the class is meant to be used, and the request is only about where the library comes from. So I keep loading in the constructors and leave the static natives alone.

Inside the new constructor, a null or empty path falls back to System.loadLibrary with the same base name as today. That keeps the no-argument constructor identical to the present behaviour whenever the property is unset. A non-empty path goes to System.load. That method rejects relative names with UnsatisfiedLinkError, so I resolve the path with Paths.get(...).toAbsolutePath() first, which needs an import of java.nio.file.Paths. A path containing characters the file system cannot represent makes Paths.get throw InvalidPathException. I let that propagate rather than wrapping it, because it really is a bad argument and not a missing library.

Here are two examples. With the property unset, new NIST_library() passes null to the new constructor, which calls System.loadLibrary("NIST_library_jniexport64"), exactly as the current code does. With the property set to "lib/libNIST_library_jniexport64.so" and a working directory of /work, the present code ignores the property and searches java.library.path. The new code calls System.load("/work/lib/libNIST_library_jniexport64.so"). If that file does not exist, the call throws UnsatisfiedLinkError, the same error type a failed search raises now.

I also expose the base name and the property key as public constants, LIBRARY_NAME and LIBRARY_PATH_PROPERTY. That way callers and tests can refer to them instead of repeating string literals. The property key is a name users must type, so it has to be stable and documented. The constructor javadoc currently says "Only the constructor loads", which would become wrong, while the inline comment still holds for the java.library.path lookup. I rewrite the javadoc to cover both constructors and both sources, keep the inline comment on the loadLibrary branch, and I extend the file header to mention that the library location can be chosen.

Nothing in the static native declarations changes. Existing callers invoke CreateNewNISTFile, ReadNISTFromFile, InsertRecordTxtField and the others after some instance has been constructed, and that continues to work. Loading the same library twice in one class loader is a no-op for the JVM, so constructing several instances, possibly with different sources, still behaves as before as long as they point at the same file. Pointing a second instance at a different file with the same symbols is the caller's business. The JVM would refuse or ignore it in its usual way.

A test should pin down three things. First, with the property cleared, construction still succeeds in the normal setup, and a call such as CreateNewNISTFile then returns the same result as before. Second, constructing with the absolute path of the native file that the normal setup finds also succeeds. Third, constructing with a path to a nonexistent file throws UnsatisfiedLinkError. A relative path case is worth adding too, to show that resolution against the working directory happens.

@@ -4,20 +4,48 @@
  * deleting records and writing the result back. Every operation is a static native method, and
  * many read calls come paired with a ReadSizeOf call that returns an int. The native code is
  * linked only once an instance has been constructed, so construction must come before any call.
+ * The native library is found on java.library.path by default, or can be named as a file, either
+ * through a constructor argument or through the jalverix.nist.library.path system property.
  */
 package jalverix;
 
+import java.nio.file.Paths;
+
 public class NIST_library {
 
+    /** Base name passed to System.loadLibrary when no library file is named. */
+    public static final String LIBRARY_NAME = "NIST_library_jniexport64";
+
     /**
-     * Only the constructor loads the native library, so a static call made before any instance
-     * exists fails with UnsatisfiedLinkError.
+     * System property that, when set to a non-empty value, names the native library file that the
+     * no-argument constructor loads instead of searching java.library.path.
+     */
+    public static final String LIBRARY_PATH_PROPERTY = "jalverix.nist.library.path";
+
+    /**
+     * Only the constructors load the native library, so a static call made before any instance
+     * exists fails with UnsatisfiedLinkError. This constructor loads the file named by the
+     * LIBRARY_PATH_PROPERTY system property when it is set, and otherwise looks up LIBRARY_NAME.
      */
     public NIST_library() {
-        // The JVM maps the base name to the platform's library file name and searches
-        // java.library.path for it; if it is not found, the constructor throws
-        // UnsatisfiedLinkError.
-        System.loadLibrary("NIST_library_jniexport64");
+        this(System.getProperty(LIBRARY_PATH_PROPERTY));
+    }
+
+    /**
+     * Loads the native library from the given file; a relative path is resolved against the
+     * working directory. A null or empty path falls back to LIBRARY_NAME.
+     */
+    public NIST_library(String libraryPath) {
+        if (libraryPath == null || libraryPath.isEmpty()) {
+            // The JVM maps the base name to the platform's library file name and searches
+            // java.library.path for it; if it is not found, the constructor throws
+            // UnsatisfiedLinkError.
+            System.loadLibrary(LIBRARY_NAME);
+        } else {
+            // System.load needs an absolute path; a missing or unloadable file throws
+            // UnsatisfiedLinkError.
+            System.load(Paths.get(libraryPath).toAbsolutePath().toString());
+        }
     }
 
     public static native int RegisterNIST();
